The segmented read test gathers what arrived in the sink one byte at a time into a list of boxed bytes, then boxes the expected bytes too and compares the two lists element by element. For 16384 bytes that is needless work, and the cost would grow with any larger input. Collecting and comparing the sink's bytes should be cheap, with every present check on order, length and segment count kept. The small-count case, which only counts segments today, should also confirm that the bytes of its two reads arrive in order.

The expensive part of this test is what happens after the reads finish. The loop starts at sink.head and, for every index from pos until limit, calls read.add on an ArrayList of Byte. The expected side then goes through data.toList(), which builds a second list of the same kind, and assertEquals walks both lists calling equals on each pair. All of this handles single bytes that already sit in contiguous arrays.

For the 16384 bytes in that test, the present lines make 16384 add calls on a list created without a capacity, so its backing array is reallocated and copied several times as it grows. They then fill another list of 16384 references and make 16384 equals calls. The JVM caches the Byte objects themselves, so the waste is in references, growth and calls rather than in fresh boxes. With two segments, the new lines make two bulk writes into a stream sized from sink.size, one toByteArray copy, and one assertArrayEquals over primitive arrays.

I put the gathering in a small helper, contents, built on ByteArrayOutputStream. The obvious alternative is to allocate a ByteArray of sink.size and copy each segment into place. That is slightly cheaper, but it trusts sink.size for the length of the result: if the segments held fewer bytes than the size claims, the tail would be zeros and could match zero data by accident. With the stream, sink.size is only an initial capacity, and the array that comes back is exactly as long as what the segments hold. A wrong size therefore cannot hide a missing or surplus byte, and the old list comparison had that same property.

The walk around the ring is written out three times: once as the do-while loop, and twice as a generateSequence expression that counts segments. Since the gathering needs the same walk, I move it into segments and let both counts use it. I leave its return type inferred, as throwing already does, because the expression says enough.

One detail decides how that walk is written. The do-while loop uses s.next!!, so a ring that is not closed fails with a null pointer exception. The counting expression uses it.next without the assertion, so a null next just ends the sequence. If the gathering adopted the counting form, a chain whose last segment points to null would pass unnoticed. The shared walk therefore keeps the !!, and both segment counts now also fail on an open chain. That is stricter than before for the counts, and it should hold because the segments are meant to form a ring, even when there is only one.

An empty sink needs no special handling. When head is null, generateSequence yields nothing, and contents returns an empty array. A ring that never comes back to head would still loop forever, as it would in the present loop, and I see no reason to take that on here.

With a cheap way to get the bytes, the small-count case can check more than it does. Its input is ByteArray(10), all zeros, and after reads of 4, 0 and 6 bytes it only asserts that one segment exists. If the second read wrote its 6 bytes at the wrong offset but still moved limit correctly, the count would be 1 and nothing would notice. I give the input the values 0 to 9 and compare contents with it, so a misplaced write shows up as a mismatch at a particular index.

What the tests must keep pinning down is unchanged: the total size, the full byte sequence, and two segments for the large input against one for the small. A failure becomes easier to read as well, since assertArrayEquals reports the first differing index or a length mismatch instead of printing two long lists. The only new needs are imports for assertArrayEquals, from the JUnit class already in use, and for ByteArrayOutputStream from the standard library.

@@ -6,12 +6,14 @@
  */
 package streams
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
@@ -27,28 +29,28 @@
         val steps = generateSequence { source.read(sink, 100000).takeIf { it != -1L } }.toList()
         assertEquals(listOf(8192L, 8192L), steps)
         assertEquals(16384L, sink.size)
-        val read = ArrayList<Byte>()
-        var s = sink.head!!
-        // Follows the ring from head until it returns to head, taking the bytes between pos and
-        // limit of each segment so that the order check covers every segment.
-        do { for (i in s.pos until s.limit) read.add(s.data[i]); s = s.next!! } while (s !== sink.head)
-        assertEquals(data.toList(), read)
+        // The sink's bytes are gathered from the whole ring, so the order check covers every
+        // segment.
+        assertArrayEquals(data, contents(sink))
         // Two segments for 16384 bytes means the second read began a new segment instead of
         // writing into the first one.
-        assertEquals(2, generateSequence(sink.head) { it.next.takeIf { n -> n !== sink.head } }.count())
+        assertEquals(2, segments(sink).count())
     }
 
     @Test
     fun smallCountsEmptyStreamAndZeroCount() {
         val sink = Buffer()
-        val source = InputStreamSource(ByteArrayInputStream(ByteArray(10)), Timeout())
+        // Distinct values, so that bytes written at the wrong offset show up below.
+        val data = ByteArray(10) { it.toByte() }
+        val source = InputStreamSource(ByteArrayInputStream(data), Timeout())
         assertEquals(4L, source.read(sink, 4))
         // A count of zero gives 0, not -1, even though 6 bytes remain in the stream.
         assertEquals(0L, source.read(sink, 0))
         assertEquals(6L, source.read(sink, 100))
         // The 4 bytes and then the 6 bytes end up in a single segment, so the later read appended
         // to the existing tail.
-        assertEquals(1, generateSequence(sink.head) { it.next.takeIf { n -> n !== sink.head } }.count())
+        assertEquals(1, segments(sink).count())
+        assertArrayEquals(data, contents(sink))
         val empty = Buffer()
         // An empty stream gives -1, and the assertion below requires that no empty segment is left
         // behind in the sink.
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Follows the ring from head until it returns to head. A segment without a next fails here
+     * instead of ending the walk early.
+     */
+    private fun segments(sink: Buffer) =
+        generateSequence(sink.head) { it.next!!.takeIf { n -> n !== sink.head } }
+
+    /**
+     * Copies out the bytes between pos and limit of each segment, one whole segment at a time.
+     * The size of the sink is only the initial capacity, so the result is as long as what the
+     * segments really hold.
+     */
+    private fun contents(sink: Buffer): ByteArray {
+        val out = ByteArrayOutputStream(sink.size.toInt())
+        for (s in segments(sink)) out.write(s.data, s.pos, s.limit - s.pos)
+        return out.toByteArray()
+    }
+
+    /**
      * Throws on every read, so the error comes from inside the source's call to the stream.
      */
     private fun throwing(e: AssertionError) = object : InputStream() {
